A host app has no way to plug in its own wireframe handler for a custom view. Entries appended to the built-in handler chain after setup land behind the last catch-all handler, so they are never chosen. Apps need a supported way to register (and later remove) handlers that are tried before the built-in ones, so their custom views get proper wireframes.

Today scan looks only at handlerChain. It walks the chain in registration order and keeps the first handler whose getViewClass is non-null and accepts the view through isInstance. The static block fills that chain in a fixed order, and the comment before its last entry says SimpleTargetBase sits last so that it sees only views no earlier handler claimed. It is probably a broad base-class handler. Anything added to handlerChain later is appended after it, so a handler for, say, a custom TextView subclass is shadowed by TextViewMapper or SimpleTargetBase and is never reached. extraHandlers does not help either, because scan never matches views against it.

I prefer a separate, app-facing list of custom handlers that scan consults before the built-in chain. Inserting at the front of handlerChain looks like the obvious alternative. But that list is an ObservableList with its own options and a dirty flag, and I would rather not depend on positional inserts there or disturb the carefully ordered built-ins. A plain ArrayList gives clear priority: custom handlers first, in their own registration order, then the chain exactly as before. Two static methods cover the API. registerHandler ignores null and duplicates and reports whether it added anything. unregisterHandler removes a handler again.

Registration may come from a different thread than the one taking snapshots. For that reason both methods and the lookup loop in scan synchronize on the list. The lookup uses the same matching rule as the chain: a non-null view class that passes isInstance. A custom handler that returns null from getViewClass is therefore skipped, just as a chain entry would be.

When a custom handler matches, the chain is not walked. When none match, obj stays null and the existing List and iterator branches run unchanged. The existing fallbacks also stay in place: viewGroupHandler for a ViewGroup and defaultHandler otherwise. The class-definition recording runs after the handler is chosen and compares the view's class with handler.getViewClass(). A custom handler for a base class therefore still records ClassDefinitions for its subclasses, which is consistent.

Example: an app has MyLabel extends TextView and a handler whose view class is MyLabel. If it is appended to handlerChain today, scan on a MyLabel reaches an earlier TextView handler first and never gets to it. After registerHandler, scan picks the app handler, and no ClassDefinition is recorded because the classes match exactly. A plain Button with no custom handler registered resolves through the chain exactly as today.

Tests should cover three things. A registered handler wins over a built-in one for the same view. Unregistering restores the built-in choice. Registering the same handler twice or passing null returns false.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * Handlers registered by the host app. scan tries them, in registration order, before any
+     * handlerChain entry, so they can claim views that a built-in handler would otherwise take.
+     */
+    public static final ArrayList customHandlers = new ArrayList();
+
+    /**
+     * Registers a handler that scan tries before every built-in handler. Null or an already
+     * registered handler is ignored. Returns true when the handler was added.
+     */
+    public static boolean registerHandler(WireframeMapper handler) {
+        synchronized (customHandlers) {
+            if (handler == null || customHandlers.contains(handler)) {
+                return false;
+            }
+            return customHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler added through registerHandler. Returns true when it was registered.
+     */
+    public static boolean unregisterHandler(WireframeMapper handler) {
+        synchronized (customHandlers) {
+            return customHandlers.remove(handler);
+        }
+    }
+
+    /**
      * Returns true at once when the view itself is wireframe-invisible. Otherwise a ViewGroup
      * passing the popup or decor checks is judged only by its content, and any other view falls
      * through to the same invisibility test.
@@ -257,12 +285,24 @@
      */
     public final ViewNode scan(View view, Rect visible, Rect clip, float scaleX, float scaleY) {
 
-        // Both branches keep the first handler, in registration order, whose view class is
-        // non-null and accepts the view through isInstance, so subclasses match too. A handler
-        // returning null from getViewClass is never picked.
+        // Custom handlers and both chain branches keep the first handler, in registration order,
+        // whose view class is non-null and accepts the view through isInstance, so subclasses
+        // match too. A handler returning null from getViewClass is never picked.
         Object obj = null;
+        synchronized (customHandlers) {
+            for (int index = 0, size = customHandlers.size(); index < size; index++) {
+                Object candidate = customHandlers.get(index);
+                Class klass = ((WireframeMapper) candidate).getViewClass();
+                if (klass != null && klass.isInstance(view)) {
+                    obj = candidate;
+                    break;
+                }
+            }
+        }
         ObservableList chain = handlerChain;
-        if (chain instanceof List) {
+        if (obj != null) {
+            // A registered custom handler matched, so the built-in chain is not consulted.
+        } else if (chain instanceof List) {
             for (int index = 0, size = chain.size(); index < size; index++) {
                 Object candidate = chain.get(index);
                 // Every chain entry must be a WireframeMapper, because the cast happens before the
